The market button on the pushed-games screen picks its image once, when the screen is built. If the market package is installed or removed while the screen is still alive, for example after tapping the button, finishing the install and coming back, the button keeps showing "download" even though tapping it now opens the market. The image and the action should always agree. The button should follow the real installed state whenever that package is added or removed while the screen exists, and catch up at the latest when it is tapped.

Today initView asks Tools.checkApkExist once whether the market package is present and sets either the lion_sdk_open_cc_btn or the lion_sdk_download_cc_btn drawable on downloadCCBtn. The click listener runs the same check again and branches on it. It opens the package if it is there and otherwise goes through LionBarManage.installCCplay. The comment in initView already says the icon is not refreshed while the screen stays open, and that is the gap I want to close.

The usual path shows the problem. A user without the market opens the list, sees the download image and taps it. With a usable config, installCCplay is called with ccplayNameCrack plus ".apk", so a value of "x" gives "x.apk". The install happens and the user returns to this activity. onCreate does not run again, so the download image stays. The next tap finds the package and opens it, so the button now does something different from what its picture promises. Removal works the same way in reverse: the open image stays, and a tap starts an install.

Two things are needed. The button must notice changes to that one package while the activity exists. Also, whenever the click handler learns the current state, the image should be brought in line with it. Both need the same piece of logic: check the package, set the matching drawable. So I pull the if/else out of initView into a private helper. initView calls it, and so does everything that needs a refresh. The helper returns the installed flag it found. That lets the click handler use one check both to fix the image and to choose between openApk and installCCplay, so the two cannot disagree within one tap.

For noticing changes I use a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, with the "package" data scheme. The system sends these for installs and uninstalls. The package name is the scheme-specific part of the intent data, so I compare that with the market package and ignore everything else. A receiver registered with the context needs no manifest entry and no new permission. Because these are system broadcasts, it also needs no export flag.

I considered refreshing in onResume. That would cover the common install-and-return case and is shorter. But it misses a change that happens while the list is in front, such as a background store finishing an install. It also makes every resume pay for a package lookup, even when nothing changed. The receiver reacts only when something really happened. The check in the click handler is the last safety net if a broadcast is ever missed.

I register the receiver in onCreate, right after initView and initAction. By then downloadCCBtn exists, so the receiver cannot touch a null view. I unregister it in onDestroy, before calling super. Tying it to the whole lifetime rather than to onResume/onPause is deliberate: an install that completes while the system installer is in front, and this activity is paused, is still recorded. The activity still holds its views then, so setting an image resource is harmless. onDestroy nulls the field after unregistering and checks for null first, so it is safe even if it runs more than once.

The package name currently appears as a literal in three places. With the helper, the receiver and the click handler all referring to it, I move it into a single private static final constant holding the same string. Only this class sees it, so no other code depends on the change. The value that reaches Tools.checkApkExist and Tools.openApk stays exactly the same.

Updating an installed market is worth thinking about. The system sends PACKAGE_REMOVED with EXTRA_REPLACING and then PACKAGE_ADDED. For the first broadcast the helper checks the real state rather than trusting the action name, and the second one settles the image on the open drawable. At worst the image flickers once during an update. I don't think it is worth special-casing EXTRA_REPLACING for that. Broadcasts for other packages fail the name comparison and change nothing. An intent with no data fails the null check on getData and is ignored.

The click path keeps its behaviour apart from the image. If the package is present, openApk is called with the same name as before. If it is missing, the LionBarManage/ConfigVo branch runs unchanged: a null config, a null ccplayNameCrack or an empty value still makes the tap do nothing apart from the image refresh. I do not touch the install branch beyond calling the helper before it.

Two examples make the difference concrete. Under the present lines, if the market is absent at creation and installed later, the image stays "download" until the activity is recreated, while a tap opens the market. Under the new lines, the PACKAGE_ADDED broadcast for that package switches the image to "open" as soon as the install finishes. Even without the broadcast, the first tap sets "open" and opens the market. If the market is present at creation and uninstalled while the list is showing, the present code keeps "open" and a tap starts an install. The new code shows "download" after the PACKAGE_REMOVED broadcast, and a tap starts the same install as before.

Loading is not affected. loadData still requests recommend_url, appends results on success and reports failure for a null response or a count of zero. The reload listener still repeats it. The comment in onCreate about ordering stays true. SdkMainActivity still starts this activity with a plain intent, and the screen test that expects the ranking button to target this class still sees the same component name. Nothing they depend on changes.

Some comments have to change so they stay true. The file header says the installed check happens once at build time and again on each click. It also has to mention the package broadcasts and that a click fixes the image as well. The comment in initView says the icon is not refreshed while the screen stays open, and that stops being true, so I replace it with a short note on who else calls the helper. The new helper gets a javadoc saying that it returns the state it found.

For tests, a Robolectric case fits next to the existing screen test. Start the activity with the package absent and check that the download drawable is set. Then make the package manager report the package, send an ACTION_PACKAGE_ADDED intent whose data is the market package, and check that the open drawable is set. A second case should send the broadcast for an unrelated package and check that the image does not change. A third should make the state change without any broadcast, click, and check both the drawable and the started activity. Finally, destroying the activity should leave no registered receivers behind.

@@ -3,10 +3,16 @@
  * an installed market package or installs it. onCreate sets the layout, reads the "appId" extra,
  * builds views, wires listeners and starts the first load; the loading view's reload callback
  * repeats the same load after a failure. The button's image and its action both depend on whether
- * that package is installed, checked once when the view is built and again on each click.
+ * that package is installed. The check runs when the view is built, whenever that package is added
+ * or removed while the activity exists, and again on each click, which also brings the image up to
+ * date before acting on the same result.
  */
 package com.garnorio.lionbarsdk.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,15 @@
 	private String recommend_url = "http://gc.vendor.example/api/topics/topic-sdktop3/items/";
 	private String appId;
 	private ImageView downloadCCBtn;
+	/**
+	 * Package whose presence decides between opening it and installing it.
+	 */
+	private static final String MARKET_PACKAGE = "com.garnorio.market";
+	/**
+	 * Keeps the button image in step with installs and removals of MARKET_PACKAGE; registered in
+	 * onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver mPackageReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +56,20 @@
 		appId = getIntent().getStringExtra("appId");
 		initView();
 		initAction();
+		// Must follow initView, since the receiver updates the button created there.
+		registerPackageReceiver();
 		// Must follow initView, since the completion callback uses the adapter and loading view
 		// created there.
 		loadData(appId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPackageReceiver != null) {
+			unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -56,15 +82,8 @@
 				.findId(this, "lion_sdk_MarketCarryLoadingView", "id"));
 		mPushGameListAdapter = new PushGameListAdapter(this);
 		mListView.setAdapter(mPushGameListAdapter);
-		// The check runs once here, so the icon is not refreshed if the package is installed or
-		// removed while the screen stays open; the click handler checks again.
-		if (Tools.checkApkExist(this, "com.garnorio.market")) {
-			downloadCCBtn.setImageResource(Tools.findId(this,
-					"lion_sdk_open_cc_btn", "drawable"));
-		} else {
-			downloadCCBtn.setImageResource(Tools.findId(this,
-					"lion_sdk_download_cc_btn", "drawable"));
-		}
+		// The package receiver and the click handler call this again when the state may change.
+		refreshDownloadButton();
 	}
 
 	private void initAction() {
@@ -80,10 +99,8 @@
 
 			@Override
 			public void onClick(View view) {
-				if (Tools.checkApkExist(PushGameListActivity.this,
-						"com.garnorio.market")) {
-					Tools.openApk(PushGameListActivity.this,
-							"com.garnorio.market");
+				if (refreshDownloadButton()) {
+					Tools.openApk(PushGameListActivity.this, MARKET_PACKAGE);
 				} else {
 					// When the package is missing, installCCplay is given the config's
 					// ccplayNameCrack value plus ".apk", so "x" becomes "x.apk"; a null config or
@@ -101,6 +118,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the open image when MARKET_PACKAGE is installed and the download image otherwise.
+	 * Returns the installed state it found, so callers can act on the same answer.
+	 */
+	private boolean refreshDownloadButton() {
+		boolean installed = Tools.checkApkExist(this, MARKET_PACKAGE);
+		if (installed) {
+			downloadCCBtn.setImageResource(Tools.findId(this,
+					"lion_sdk_open_cc_btn", "drawable"));
+		} else {
+			downloadCCBtn.setImageResource(Tools.findId(this,
+					"lion_sdk_download_cc_btn", "drawable"));
+		}
+		return installed;
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		mPackageReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent.getData() != null
+						&& MARKET_PACKAGE.equals(intent.getData()
+								.getSchemeSpecificPart())) {
+					refreshDownloadButton();
+				}
+			}
+		};
+		registerReceiver(mPackageReceiver, filter);
 	}
 
 	private void loadData(String appId) {
